The calendar pager gives its host no way to know which month is on screen or to move to a particular month. The activity using it only calls init and then has nothing more to work with. A title showing "which month am I looking at" or a "jump to month" action is impossible without guessing at page positions from outside. The pager should report the month it shows whenever that changes, including right after init. It should say which month the current page holds, and move to a requested month when a card exists for it.

Today the pager builds one CalendarCard per month in init, starting from day 1 of the current month and stepping one month at a time, and sets an adapter over its own cards list. After that it only helps with measuring. The month each card stands for is known only for a moment, inside the loop, in the local Calendar month. Once init returns, that knowledge is gone. A caller that wants to show the current month's name, or to swipe to a chosen month, would have to redo the arithmetic from the page index and the date init happened to run on.

That is the real gap. The pager is the only object that knows which month sits at which position, so it should be the one that answers. I want three things. First, a listener told the year and month whenever the shown page changes. Second, a way to ask for the month on the current page. Third, a way to move to a given year and month.

I don't want to keep a Calendar per card. The months are consecutive by construction, so the year and Calendar.MONTH of the first card are enough. I record them as firstYear and firstMonth in init, just after month is set to day 1 and before the loop advances it. Any position then maps back to a month with a fresh Calendar. I clear it, set it to firstYear, firstMonth, day 1, and add position months. Going the other way, showMonth turns a year and month into (year - firstYear) * 12 + (month - firstMonth). That number is valid only if it lies in 0 to cards.size() - 1; otherwise showMonth returns false and does not move. I could ask each CalendarCard for its month instead. But the card's API would still have to be checked for such a getter, and the pager already has all it needs.

For change notification, ViewPager already fires onPageSelected when the user swipes or setCurrentItem moves the page. I register a SimpleOnPageChangeListener in the constructor, after super, so the final cards field already exists. It forwards the position to a private notifyMonthChange. That helper does nothing if there is no listener or the position is outside the cards. It keeps a null listener cheap and avoids reporting a month for which no card exists.

One case is easy to miss. setAdapter puts the pager back on a starting page without reliably calling onPageSelected. So a listener registered before init would never hear about the first month. I report getCurrentItem() explicitly after init's setAdapter and requestLayout. If a restored state ever makes ViewPager also fire onPageSelected, the listener just hears the same month twice, which is harmless for a title. This also covers a repeated init: the cards are replaced, the first month may have moved on, and the listener learns the new state at once.

The month is passed and returned as a Calendar.MONTH value, so January is 0. That matches what the file already does with Calendar and avoids a second convention. The interface's comment says so. getShownMonth returns day 1 of the shown month as a new Calendar, so callers can format it as they like and cannot disturb the pager's state. It returns null when there are no cards, which is the case before init and after init(0). showMonth takes a smoothScroll flag and passes it straight to setCurrentItem, because a "jump" button and a programmatic restore want different animation.

Edge cases. With init(0), cards is empty, so getShownMonth gives null, showMonth always returns false, and the explicit report after init is skipped by the range check. Positions before the first card give a negative number and are refused. Year boundaries fall out of the arithmetic. A month value of 12 for a given year lands on January of the next year. That is consistent rather than an error, and it stays inside the range check. Because init fixes the first month at the time it runs, the mapping follows the cards that exist, not today's date. That is the right reference if the pager outlives a month change.

An example, assuming init(2) runs in November 2024 as the activity does today. firstYear is 2024 and firstMonth is 10, and the cards are November and December. Right after init the listener gets (2024, 10). Swiping to the second page fires onPageSelected(1), and the listener gets (2024, 11). showMonth(2024, 11, true) computes position 1, scrolls there and returns true. showMonth(2025, 0, false) computes 12 + (0 - 10) = 2, which is not below cards.size() of 2, so it returns false and the page stays put. showMonth(2024, 9, false) gives -1 and also returns false. Under the present lines none of this exists, and a caller would get no answer at all.

Nothing existing changes behaviour. init keeps its signature, its filling of CalendarCard.calendarCards, its offscreen limit and its adapter. onMeasure is untouched. The activity's init(2) call compiles and behaves as before. The only added side effect is the listener call, and that happens only if someone registers a listener. The class comment gains a sentence about reporting and moving between months, so it stays accurate.

A test should pin down several things. The first reported month after init equals the current year and month. Moving to page 1 reports the following month, including across December to January. showMonth returns false and leaves getCurrentItem unchanged for a month before the first card and for one past the last. getShownMonth is null after init(0). A repeated init reports again, even when the page index does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Swipes through CalendarCards, one month per page, from the current month on. Unless its height
- * is fixed it is as tall as its tallest card.
+ * is fixed it is as tall as its tallest card. It reports the month on screen to a listener and can
+ * be moved to any month it holds a card for.
  */
 public class CalendarCardPager extends ViewPager {
     /**
@@ -27,8 +28,26 @@
      */
     private final List<CalendarCard> cards = new ArrayList<>();
 
+    /** Year and Calendar.MONTH of the first card; later cards follow one month apart. */
+    private int firstYear;
+    private int firstMonth;
+
+    private OnMonthChangeListener monthChangeListener;
+
+    /** Told which month the pager shows whenever that changes. */
+    public interface OnMonthChangeListener {
+        /** month is a Calendar.MONTH value, so January is 0. */
+        void onMonthChange(int year, int month);
+    }
+
     public CalendarCardPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthChange(position);
+            }
+        });
     }
 
     /** Builds cards for count months starting with this one; they also become CalendarCard.calendarCards. */
@@ -39,6 +58,8 @@
         // Counting from day 1 keeps each step inside the next month; a card uses only the year and
         // month.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        firstYear = month.get(Calendar.YEAR);
+        firstMonth = month.get(Calendar.MONTH);
         for (int i = 0; i < count; i++) {
             cards.add(new CalendarCard(getContext(), month));
             month.add(Calendar.MONTH, 1);
@@ -73,6 +94,47 @@
         });
         // Makes onMeasure run again with the new cards.
         requestLayout();
+        // setAdapter does not reliably report the page it starts on, so the month is reported here.
+        notifyMonthChange(getCurrentItem());
+    }
+
+    /** Registers the listener told of each month change, or clears it with null. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /** Returns day 1 of the month on the current page, or null before init or after init(0). */
+    public Calendar getShownMonth() {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return monthAt(getCurrentItem());
+    }
+
+    /** Moves to the card of the given year and Calendar.MONTH; returns false if there is none. */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int position = (year - firstYear) * 12 + (month - firstMonth);
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private Calendar monthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(firstYear, firstMonth, 1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private void notifyMonthChange(int position) {
+        if (monthChangeListener == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        Calendar month = monthAt(position);
+        monthChangeListener.onMonthChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
     }
 
     @Override
